The four holders that decide which type and subtype numbers a configuration element offers are mostly scaffolding. The same copying, branching and array conversion is spelled out again for every list, so the few numbers that really differ between the holders are hard to find and compare, and each new capability-dependent number adds another block. Rework these holders so that each one reads as a short statement of its numbers and the conditions they depend on. The numbers offered, their order and the existing ways to obtain them must stay exactly as they are.

The four holder constructors all do the same job. Each fills a list of types and a list of subtypes, some numbers unconditionally and some only when the DataModelFactory reports a capability, and then turns each list into an Integer array. What matters in them is a small table of numbers and conditions, but the code gives most of its space to the mechanics around that table.

The repetition is easy to see. Every types list starts as an empty ArrayList and gets BASICTYPES copied in by a second statement. Every condition gets its own if with its own braces, so a single fact such as "500 needs capability 1570" takes four lines. Every list then ends in the same toArray call, with the list named twice in it.

The cost shows when two holders are compared. The types part of the bookee holder and that of the real bookee holder are the same: basic types, 600, then 500 under 1570 and 400 under 1060. The place holder differs only in leaving out 500. The member holder has no 600 and puts 700 under 2000 before 400. Those differences are the interesting part, and today I have to read through four similar stretches of braces to find them.

I want one line per condition, with the condition and the numbers it unlocks side by side. A small private helper, addIf, takes a boolean, the target list and any number of Integer values, and appends the values in the given order when the boolean is true. A second helper, toNumberArray, does the closing conversion. The copying of BASICTYPES moves into the ArrayList constructor, which takes a collection directly, so that needs no helper at all.

I considered a helper that takes the capability number and asks the factory itself. It would be a little shorter for the simple cases, but a call with capability 1670 followed by 1590 and 1550 would be three bare integers in a row, and nothing at the call would say which one is the capability. Keeping dmf.hasCap(1670) written out at the call avoids that confusion. It also covers the conditions that are not a single capability: the place holder accepts either 1910 or 1912 for 2730, the member holder accepts 1910, 1912 or 1900 for 2410, and the pricing numbers hang on hasPricingEngine. One boolean parameter serves all of these without extra variants.

Another route is to pull the shared types into a common method or an intermediate class for the bookee and real bookee holders. I leave that alone. The lists coincide now, but the holders stand for different element types, 1030 and 1150, and nothing in the code says they must always agree. Once each list is only a few lines long, the remaining similarity costs little, and either holder can still change without affecting the other.

A fully static table of capability and number pairs would go further, but it would need its own representation for the combined conditions and for the pricing engine. That is more machinery than four short constructors justify. Plain statements in order also keep the sequence obvious, and the sequence is part of the result.

Order is the thing I must not disturb. Take the bookee holder with capabilities 1570 and 1060. The present lines copy 300, 200, 900, 800, add 600, then 500, then 400, which is what the comment above them promises. In the new form the list starts from the same four basic types, 600 is added unconditionally, and the two addIf calls append 500 and 400 in that order. The types array is again 300, 200, 900, 800, 600, 500, 400, so the comment stays true.

A second example is a member element where, of everything its constructor asks about, only capability 1900 and the pricing engine are present. Today its types are just the basic ones, and its subtypes are 2410 followed by 6010, 5005, 8000, 6370 and 6320. With the new lines the conditions for 7020, 6090 and 1100 are false and append nothing, the three-way condition is true through 1900, and the pricing call appends its five numbers in one go. The resulting array has the same six entries in the same sequence.

The empty case deserves attention too. For a place element without 1910, 1912 and 1020, no subtype is appended, and the array has length zero rather than being null. The conversion helper asks for an array of the list's size, just as the present code does, so an empty list still gives an empty array. The comment in that constructor that says so remains correct.

How the conditions are evaluated also stays put. The argument of addIf is an ordinary expression evaluated before the call, so the or-conditions keep their short circuit, and the factory is asked the same questions in the same order as now. The one difference is that the number arguments are boxed and gathered into an array even when the condition is false. That happens a handful of times when the holders are built and has no visible effect.

Both helpers belong on the enclosing class as private static methods. The holders are inner classes of it, so they can call them by simple name, and neither helper needs any state. Putting them on the common base class would either widen what that class offers to others or, if private there, keep the subclasses from inheriting them. This way nothing new becomes reachable from outside.

As for the rest of the program, ConfigElementDataModel creates one helper from its factory and looks a holder up by an int type through getBaseDataElementHolder. Neither the constructor signature nor the registration of the four holders changes, so that code compiles and gets the same values as before. Each holder still fills types and subtypes with its own freshly made Integer arrays, so whatever reads them afterwards has nothing to adapt to.

A test for this should compare complete arrays, including order, rather than check that single numbers are contained. For each of the four element types it should cover a factory with no capabilities, one with all of them plus the pricing engine, and each alternative of the or-conditions alone, so that 1912 by itself still yields 2730 for a place and 2410 for a member. The pair 1590, 1550 under 1670 is worth pinning as well, because it is a place where several values pass through one call and a swap would otherwise go unnoticed.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Appends the numbers to the list, in the order given, if the condition holds. Otherwise the
+	 * list is left as it is.
+	 */
+	private static void addIf(boolean condition, List<Integer> list, Integer... numbers)
+	{
+		if (condition)
+		{
+			list.addAll(Arrays.asList(numbers));
+		}
+	}
+
+	/**
+	 * An empty list gives an empty array, not null.
+	 */
+	private static Integer[] toNumberArray(List<Integer> list)
+	{
+		return list.toArray(new Integer[list.size()]);
+	}
+
+	/**
 	 * Returns null for any type other than 1030, 1150, 1060 and 1090.
 	 */
 	public BaseDataElement getBaseDataElementHolder(int configelementtype)
@@ -50,19 +70,11 @@
 			// Type order is the basic types, then 600, then 500 and 400 when their capabilities
 			// exist. With capabilities 1570 and 1060 the result is 300, 200, 900, 800, 600, 500,
 			// 400.
-			List<Integer> tlist = new ArrayList<>();
-			tlist.addAll(Arrays.asList(BASICTYPES));
+			List<Integer> tlist = new ArrayList<>(Arrays.asList(BASICTYPES));
 			tlist.add(600);
-			if (dmf.hasCap(1570))
-			{
-				tlist.add(500);
-			}
-
-			if (dmf.hasCap(1060))
-			{
-				tlist.add(400);
-			}
-			types = tlist.toArray(new Integer[tlist.size()]);
+			addIf(dmf.hasCap(1570), tlist, 500);
+			addIf(dmf.hasCap(1060), tlist, 400);
+			types = toNumberArray(tlist);
 			List<Integer> stlist = new LinkedList<>();
 			stlist.add(1160);
 			stlist.add(1070);
@@ -70,16 +82,9 @@
 			stlist.add(2740);
 			stlist.add(2760);
 			stlist.add(1130);
-			if (dmf.hasCap(1670))
-			{
-				stlist.add(1590);
-				stlist.add(1550);
-			}
-			if (dmf.hasCap(1900))
-			{
-				stlist.add(2510);
-			}
-			subtypes = stlist.toArray(new Integer[stlist.size()]);
+			addIf(dmf.hasCap(1670), stlist, 1590, 1550);
+			addIf(dmf.hasCap(1900), stlist, 2510);
+			subtypes = toNumberArray(stlist);
 		}
 	}
 
@@ -87,34 +92,19 @@
 	{
 		public RealBookeeBaseDataElement(DataModelFactory dmf)
 		{
-			List<Integer> tlist = new ArrayList<>();
-			tlist.addAll(Arrays.asList(BASICTYPES));
+			List<Integer> tlist = new ArrayList<>(Arrays.asList(BASICTYPES));
 			tlist.add(600);
-			if (dmf.hasCap(1570))
-			{
-				tlist.add(500);
-			}
-
-			if (dmf.hasCap(1060))
-			{
-				tlist.add(400);
-			}
-			types = tlist.toArray(new Integer[tlist.size()]);
+			addIf(dmf.hasCap(1570), tlist, 500);
+			addIf(dmf.hasCap(1060), tlist, 400);
+			types = toNumberArray(tlist);
 			List<Integer> stlist = new LinkedList<>();
 			stlist.add(1160);
 			stlist.add(2750);
 			stlist.add(2770);
 			stlist.add(1170);
-			if (dmf.hasCap(1670))
-			{
-				stlist.add(1610);
-				stlist.add(1560);
-			}
-			if (dmf.hasCap(1900))
-			{
-				stlist.add(2520);
-			}
-			subtypes = stlist.toArray(new Integer[stlist.size()]);
+			addIf(dmf.hasCap(1670), stlist, 1610, 1560);
+			addIf(dmf.hasCap(1900), stlist, 2520);
+			subtypes = toNumberArray(stlist);
 		}
 	}
 
@@ -122,26 +112,16 @@
 	{
 		public PlaceBaseDataElementHolder(DataModelFactory dmf)
 		{
-			List<Integer> tlist = new ArrayList<>();
-			tlist.addAll(Arrays.asList(BASICTYPES));
+			List<Integer> tlist = new ArrayList<>(Arrays.asList(BASICTYPES));
 			tlist.add(600);
-			if (dmf.hasCap(1060))
-			{
-				tlist.add(400);
-			}
-			types = tlist.toArray(new Integer[tlist.size()]);
+			addIf(dmf.hasCap(1060), tlist, 400);
+			types = toNumberArray(tlist);
 			// Every subtype here depends on a capability. Without 1910, 1912 and 1020 the subtypes
 			// array is empty, not null.
 			List<Integer> stlist = new ArrayList<>();
-			if (dmf.hasCap(1910) || dmf.hasCap(1912))
-			{
-				stlist.add(2730);
-			}
-			if (dmf.hasCap(1020))
-			{
-				stlist.add(1070);
-			}
-			subtypes = stlist.toArray(new Integer[stlist.size()]);
+			addIf(dmf.hasCap(1910) || dmf.hasCap(1912), stlist, 2730);
+			addIf(dmf.hasCap(1020), stlist, 1070);
+			subtypes = toNumberArray(stlist);
 		}
 	}
 
@@ -149,45 +129,19 @@
 	{
 		public MemberBaseDataElement(DataModelFactory dmf)
 		{
-			List<Integer> tlist = new ArrayList<>();
-			tlist.addAll(Arrays.asList(BASICTYPES));
-			if (dmf.hasCap(2000))
-			{
-				tlist.add(700);
-			}
-			if (dmf.hasCap(1060))
-			{
-				tlist.add(400);
-			}
-			types = tlist.toArray(new Integer[tlist.size()]);
+			List<Integer> tlist = new ArrayList<>(Arrays.asList(BASICTYPES));
+			addIf(dmf.hasCap(2000), tlist, 700);
+			addIf(dmf.hasCap(1060), tlist, 400);
+			types = toNumberArray(tlist);
 			List<Integer> stlist = new ArrayList<>();
-			if (dmf.hasCap(1680))
-			{
-				stlist.add(7020);
-			}
-			if (dmf.hasCap(1910) || dmf.hasCap(1912) || dmf.hasCap(1900))
-			{
-				stlist.add(2410);
-			}
-			if (dmf.hasCap(1600))
-			{
-				stlist.add(6090);
-			}
-			if (dmf.hasCap(1020))
-			{
-				stlist.add(1100);
-			}
+			addIf(dmf.hasCap(1680), stlist, 7020);
+			addIf(dmf.hasCap(1910) || dmf.hasCap(1912) || dmf.hasCap(1900), stlist, 2410);
+			addIf(dmf.hasCap(1600), stlist, 6090);
+			addIf(dmf.hasCap(1020), stlist, 1100);
 			// A pricing engine adds five subtypes at once, after all the capability-dependent
 			// ones.
-			if (dmf.hasPricingEngine())
-			{
-				stlist.add(6010);
-				stlist.add(5005);
-				stlist.add(8000);
-				stlist.add(6370);
-				stlist.add(6320);
-			}
-			subtypes = stlist.toArray(new Integer[stlist.size()]);
+			addIf(dmf.hasPricingEngine(), stlist, 6010, 5005, 8000, 6370, 6320);
+			subtypes = toNumberArray(stlist);
 
 		}
 	}
